The wrapper adapter can already lay out footer rows. It spans them across grids, marks them full-span in staggered grids and wraps them in holders. But nothing can ever put a footer into it, so the footer count is always zero. Screens that want a "load more" row or a closing note under the list have no way to get one.

I want to add a ready-made view as a footer, remove it again, and optionally refresh it when it is bound. Footers should show in the order they were added and must never collide with header or inner view types.

The adapter keeps two sparse arrays keyed by view type. Headers live in `headerInfos`, and `addHeaderView` and `insertHeaderView` fill it. Footers live in `footerViews`, a `SparseArrayCompat<View>`, and the class never writes to it at all. Only `clearFooters` touches it, and that empties a collection that is always empty. Still, every path that serves footers is in place. `getItemCount` adds `getFooterCount()`. `getItemViewType` maps a footer position to `footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())`. `onCreateViewHolder` wraps `footerViews.get(viewType)` in a `ViewHolder`. The grid span lookup widens footer types, and `onViewAttachedToWindow` sets full span for footer positions in staggered grids. The gap is simply the missing way in.

Several screens build subclasses and call `clearFooters()` next to `clearHeaders()`. They clearly expect footers to be a real feature, so filling the gap is the natural next step rather than a speculative extension.

The main design question is how footer view types are handed out. Two facts from the existing code constrain it. First, `getItemViewType` uses `keyAt(index)`, and `SparseArrayCompat` keeps keys sorted. So the numeric order of the keys is the display order, and a new footer must get a key larger than every footer already present. Second, footer types must not overlap header types, which start at 1000000 and grow by one per header. They also must not overlap the inner adapter's types, which the comment in `addHeaderView` gives as small values such as the default 0. Starting footers at 2000000 keeps them clear of both in any realistic list. A named constant, `FOOTER_VIEW_TYPE_BASE`, makes the number explain itself.

The header scheme suggests copying it: base plus current size. That is wrong as soon as footers can be removed. Take footers A and B at 2000000 and 2000001 and remove A. The size drops to 1, so the next footer C would get 2000001 and `put` would silently overwrite B. Using one past the highest key in use avoids that particular overwrite. But it still reuses a type when the last footer is removed, or after `clearFooters`.

Reusing a type is a real hazard here because footer holders carry their view. RecyclerView's recycled pool is keyed by view type. A pooled holder of type 2000001 still wraps the old footer view. If a new, different footer later takes type 2000001, RecyclerView may hand back that pooled holder. `onBindViewHolder` does nothing to swap the view, so the stale footer would reappear. So I keep a counter, `nextFooterViewType`, that starts at the base, only ever grows, and is not reset by `clearFooters`. Every footer ever added gets a fresh type, insertion order equals key order, and no pooled holder can be matched to the wrong view.

Adding the same view twice is specific to footers because they are concrete views rather than layout ids. One `View` cannot sit in two rows. The second holder would try to attach a child that already has a parent, and that throws at layout time. `addFooterView` therefore checks `footerViews.indexOfValue(footerView)`, which compares by identity in the support sparse array, and returns early if the view is already a footer. That keeps the call idempotent instead of crashing later far from the cause.

Removal uses the same `indexOfValue` lookup followed by `removeAt`. It returns a boolean so a caller can tell whether the view was a footer at all. Removing from the middle keeps the remaining keys sorted in their original order, so B stays ahead of a later C. No re-keying is needed.

Headers get `onBindHeader` to fill in their content, while footers currently fall through `onBindViewHolder` with a bare `return`. A footer that shows something like a count or a loading state needs a place to refresh when it scrolls back in. I add a non-abstract `onBindFooter(ViewHolder, int, View)` with an empty body and call it from the footer branch. The holder cast is safe because `onCreateViewHolder` builds every footer holder with `new ViewHolder(...)`. The view is looked up with `footerViews.get(getItemViewType(position))`, mirroring how the header branch finds its entry. Keeping it non-abstract matters. The existing anonymous and named subclasses implement only `onBindHeader`, and an abstract method would break every one of them. With the empty default they compile and behave exactly as now.

Notifying the adapter follows the header precedent. `addHeaderView` and `insertHeaderView` never call any `notify*` method, so callers already refresh after changing headers. I keep footers the same and say so in the method comment, rather than making footers behave differently and risk double notifications in screens that refresh anyway.

Several comments need to stay true. The class-level comment describes headers in detail and mentions footer rows only in passing. It should now say that footers are added views with their own types counting up from 2000000 and that they reach the optional hook. The `addHeaderView` comment explains why its offset is large. It gains a note that footer types start higher still. The example in `onBindViewHolder` claims footers "get no binding", which becomes false once the hook exists, so it should point at `onBindFooter` instead. The `footerViews` field gets the same kind of key/value comment that `headerInfos` has.

A worked example: two headers, ten inner rows, footers A then B. Today `getItemCount` is 12, and there is no way to get past it. With the change, A gets type 2000000 and B gets 2000001, and the count is 14. Position 12 gives `keyAt(12 - 2 - 10)`, which is `keyAt(0)`, which is 2000000, so A. Position 13 gives B. The grid lookup sees `footerViews.get(2000000)` non-null and returns the full span count. Now remove A and add C. With base-plus-size, C would land on 2000001 and replace B. With the counter, C gets 2000002, the footers read B then C, and the count stays 14.

Second example: after `clearFooters()`, adding D gives 2000003, not 2000000. Any holder still pooled for 2000000 keeps A and is never offered for D.

Edge cases I accept: the counter could in principle climb into territory an inner adapter uses, but that takes millions of additions. A `null` footer would be stored, and `onCreateViewHolder` would pass its type to the inner adapter, since the footer branch there only runs for a non-null view. Passing something other than a view is already ruled out by the parameter type.

A test should pin down several things. Two added footers appear after the inner rows in insertion order with types 2000000 and 2000001. Adding the same view again leaves `getFooterCount()` unchanged. `removeFooterView` returns false for an unknown view and true for a known one. A footer added after a removal or a clear gets a strictly larger type than any used before. The span lookup gives footers the full span. A subclass overriding `onBindFooter` receives the exact view added at that position.

@@ -3,8 +3,11 @@
  * footer rows after the inner rows. Each header is stored under its own view type, counting up
  * from 1000000 in insertion order, as a one-entry map from a layout id to an arbitrary header
  * object. onCreateViewHolder inflates that layout and onBindViewHolder passes the object to the
- * subclass's onBindHeader. Positions are shifted by the header count before calls reach the inner
- * adapter, and grid and staggered layouts stretch headers and footers across the full width.
+ * subclass's onBindHeader. Footers are ready-made views added with addFooterView, each under its
+ * own view type counting up from 2000000 in insertion order; they are used as given, without
+ * inflation, and passed to the optional onBindFooter hook when bound. Positions are shifted by
+ * the header count before calls reach the inner adapter, and grid and staggered layouts stretch
+ * headers and footers across the full width.
  */
 package com.dradafen.jxzh_employer.subscribe.s_destination.utils;
 
@@ -25,7 +28,21 @@
      * header object.
      */
     private SparseArrayCompat<SparseArrayCompat> headerInfos = new SparseArrayCompat();
+    /**
+     * View type given to the first footer. Footer types lie above every header type, so the two
+     * never collide in the span lookup or in onCreateViewHolder.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = 2000000;
+    /**
+     * Key is the footer's view type, value is the footer view itself. Keys only ever grow, so
+     * their sorted order is the order the footers were added and are shown in.
+     */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat();
+    /**
+     * Next footer view type. It is never reset, so a type is not reused by a different view while
+     * a recycled holder for it may still carry the old one.
+     */
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     protected RecyclerView.Adapter innerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter)
@@ -102,6 +119,14 @@
 
     protected abstract void onBindHeader(ViewHolder holder, int position, int key, Object headerView); //子类重写
 
+    /**
+     * Called when a footer row is bound. The footer view is shown as it was added, so the default
+     * does nothing; subclasses may override it to refresh the view's content.
+     */
+    protected void onBindFooter(ViewHolder holder, int position, View footerView)
+    {
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -114,9 +139,12 @@
             return;
         }
         if(isFooterPosition(position))
+        {
+            onBindFooter(((ViewHolder) holder), position, footerViews.get(getItemViewType(position)));
             return;
+        }
         // For example, with two headers and ten inner rows, position 5 binds inner row 3, and
-        // positions 12 onward are footers that get no binding.
+        // positions 12 onward are footers, which go to onBindFooter instead.
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
@@ -163,7 +191,8 @@
         SparseArrayCompat<Object> headerView1 = new SparseArrayCompat<>();
         headerView1.put(key, headerView);
         // View types start at 1000000 and add the current count, so the third header gets 1000002.
-        // The large offset separates them from inner types such as the default 0.
+        // The large offset separates them from inner types such as the default 0, and footer types
+        // start higher still at FOOTER_VIEW_TYPE_BASE.
         headerInfos.put(headerInfos.size() + 1000000, headerView1);
     }
 
@@ -188,6 +217,31 @@
             addHeaderView(key, headerView);
     }
 
+    /**
+     * Appends a footer view after the last footer. Adding a view that is already a footer does
+     * nothing, since one view cannot be shown in two rows at once. As with headers, the caller
+     * notifies the adapter afterwards.
+     */
+    public void addFooterView(View footerView)
+    {
+        if(footerViews.indexOfValue(footerView) >= 0)
+            return;
+        footerViews.put(nextFooterViewType++, footerView);
+    }
+
+    /**
+     * Removes a footer view added earlier; the remaining footers keep their order. Returns false
+     * if the view is not a footer.
+     */
+    public boolean removeFooterView(View footerView)
+    {
+        int index = footerViews.indexOfValue(footerView);
+        if(index < 0)
+            return false;
+        footerViews.removeAt(index);
+        return true;
+    }
+
     public void clearFooters()
     {
         footerViews.clear();
